The news screen forgets where the reader was. Every time its view is built it lands on the first category, even if the reader was on 体育 a moment earlier, including after the system recreates the fragment. Worse, building the view a second time on the same fragment instance appends seven more pages to the page list. The tabs and pages then no longer match, and swiping past the last tab can crash. The screen should hold exactly one page per title, return to the last category viewed, and style every tab consistently when it comes back.

Today initData appends seven new fragments to mFragmentList and never clears it. The field comment above the list already admits that each call adds seven more. The list is a final field on the fragment instance, so it outlives the view. The activity keeps a single NewsFragment in its fragments array. If that instance is detached and attached again, or replaced and shown again, its view is probably built again while the object stays the same. initData then runs a second time and the list grows to fourteen.

initWidget runs against a fresh TabLayout, so it still creates seven tabs. The adapter is handed the whole list, and its page count is probably the list size. The pager then has fourteen pages under seven tabs.

The consequence shows up in onPageSelected, which calls mTabLayout.getTabAt(position).select(). Take a reader on the second build who swipes past the seventh page to index 7. getTabAt(7) returns null for a layout with seven tabs, and the call on it throws. Before that, pages 7 to 13 are duplicates of the first seven, with no tab that lights up for them.

The second gap is the lost position. initAdapter always calls selectTab(0), so the reader lands on 头条 whatever they were reading. Nothing records the current tab anywhere: not in a field, and not in the saved state. A reader on 财经 (index 1) whose view is rebuilt comes back to 头条. A reader on 时尚 (index 4) whose fragment is destroyed and restored by the system also comes back to 头条.

The fix rests on three ideas. First, mFragmentList becomes something initData rebuilds rather than extends: clear it, then create one page per title. Second, the fragment keeps the index of the last selected tab in a field and writes it into the saved-instance bundle. Third, the tab styling that selectTab and onTabUnselected each write out by hand moves into one helper. That helper can then put every tab into a known look when the screen comes back on a tab other than the first.

For building the pages, I considered keeping the seven explicit add calls after a clear(). The class comment, though, insists that titles and the fragment list agree index for index. Seven free-standing adds are exactly where that agreement drifts. I would rather drive the loop off titles.length and map each index to its page through a switch in a small factory method. The switch still names the seven concrete classes in order: ToutiaoFragment, CaijingFragment, KejiFragment, ShehuiFragment, shishangFragment, TiyuFragment and YuleFragment. Any index without a case throws IllegalArgumentException. So adding a title without its page fails loudly when initData runs instead of producing a short list and a tab with no page behind it. The order stays exactly what the adds produce today.

For remembering the position, selectTab is the single point every selection passes through. That holds for the first selection in initAdapter, for tab taps through onTabSelected, and for swipes, since onPageSelected selects the tab and that reaches onTabSelected. Setting mCurrentPosition at the top of selectTab therefore tracks the reader in every path without touching the listeners. onSaveInstanceState writes it under a key private to this class. initData reads it back only when savedInstanceState is non-null. If the bundle is null but the instance is the same one, the field keeps whatever the last selection left there. That covers both the rebuilt-view case and the recreated-fragment case. The value is then clamped to the range 0 to titles.length - 1, so a stale or odd value cannot reach getTabAt. Say the bundle holds 9: it becomes 6. If it holds -1: it becomes 0. initAdapter then calls selectTab(mCurrentPosition) instead of selectTab(0).

The ordering note in processLogic still holds. The adapter must be attached before selectTab sets the current item. The listeners are still added afterwards, so no listener sees the restored selection. Only the literal selectTab(0) in that comment becomes false, so I reword it to say "the selectTab call". The overview at the top of the file says processLogic selects the first tab. That becomes "the remembered tab, the first on a fresh start".

The styling needs care once the start tab can be other than 0. The first tab added to a TabLayout becomes selected on its own. Suppose we restore to index 3. selectTab(3) calls select() on tab 3 before any listener exists. Tab 0 is quietly unselected and nobody restyles it. Tab 0 never received the selected look through selectTab either. Its appearance is therefore whatever the tab_text_item layout gives by default, which probably, but not certainly, matches the unselected look.

Rather than rely on that, initAdapter walks every tab after the selection and applies the unselected style to each one except mCurrentPosition. The helper takes a tab and a selected flag. It sets either TabLayoutTextSize with a visible indicator, or TabLayoutTextSizeDefault with an INVISIBLE indicator. Those are the same two looks the current code applies in selectTab and onTabUnselected. onTabUnselected shrinks to a single call to it, and selectTab uses it for the selected tab.

Folding the unselected styling into the helper also changes one path. Today onTabUnselected reads the custom view into a local. If that view is null, it installs tab_text_item, then looks up the indicator through the local, which is still null and would throw. The helper installs the layout first and reads the custom view afterwards, so both lookups go through the view that is actually on the tab. In the normal flow every tab gets its custom view in initWidget, so this branch is rare. Still, it is the same code I am moving, and there is no reason to carry the bad read across.

Some things stay as they are. initWidget still creates one tab per title. setOffscreenPageLimit still uses titles.length. The built-in indicator height is still forced to zero inside selectTab. The tab and page listeners keep their present bodies apart from the unselected styling. A reader on a fresh start still sees 头条 selected with the larger text and the indicator visible.

A few edge cases sit at the ends of the flow. When the system restores the fragment, the child fragment manager probably hands back its existing page fragments by tag. The fresh instances created in initData would then go unused by the adapter, which is harmless and no different from today. The pager also restores its own current item from its saved state. Our explicit setCurrentItem to the same index agrees with it rather than fighting it.

A test should pin down several things. After initData runs twice on one instance, mFragmentList holds exactly seven entries, in title order, of the seven expected classes. A position written by onSaveInstanceState and fed back into initData selects that same tab. Out-of-range saved values clamp to 0 and 6. After restoring to a non-zero index, only that tab shows the visible indicator, and every other tab uses the default text style. Finally, swiping to the last page after a rebuilt view selects the seventh tab instead of looking up an eighth.

@@ -1,7 +1,8 @@
 /*
  * Shows seven news category fragments in a ViewPager under a TabLayout whose tabs use a custom
  * text and indicator view. initData builds the fragment list and initWidget adds one tab per
- * title. processLogic attaches the adapter, selects the first tab, and then links tab taps and
+ * title. processLogic attaches the adapter, selects the remembered tab (the first on a fresh
+ * start), and then links tab taps and
  * page swipes in both directions. The selected tab shows its indicator view and the larger text
  * style. An unselected tab hides the indicator and goes back to the default style.
  */
@@ -41,20 +42,30 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private String[] titles = {"头条", "财经", "科技", "社会", "时尚", "体育","娱乐"};
-	/**
-	 * Entries are appended without clearing, so each call to initData adds seven more.
+	private static final String KEY_CURRENT_TAB = "news_current_tab";
+	/**
+	 * Rebuilt from scratch on every call to initData, so it always holds exactly one entry per
+	 * title, in title order.
 	 */
 	private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+	/**
+	 * Index of the tab the reader last looked at. It survives a rebuilt view on the same instance
+	 * and is written to the saved state so it also survives a recreated fragment.
+	 */
+	private int mCurrentPosition = 0;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		mFragmentList.add(new ToutiaoFragment());
-		mFragmentList.add(new CaijingFragment());
-		mFragmentList.add(new KejiFragment());
-		mFragmentList.add(new ShehuiFragment());
-		mFragmentList.add(new shishangFragment());
-		mFragmentList.add(new TiyuFragment());
-		mFragmentList.add(new YuleFragment());
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentPosition);
+		}
+		mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, titles.length - 1));
+		// The view can be built again on the same instance, so the previous pages are dropped
+		// before the new set is created.
+		mFragmentList.clear();
+		for (int i = 0; i < titles.length; i++) {
+			mFragmentList.add(createNewsFragment(i));
+		}
 		// A limit of one per tab keeps all pages alive while switching.
 		mViewPager.setOffscreenPageLimit(titles.length);
 	}
@@ -77,7 +88,7 @@
 	@Override
 	protected void processLogic() {
 		super.processLogic();
-		// initAdapter must run first. The selectTab(0) inside it sets the pager's current item,
+		// initAdapter must run first. The selectTab call inside it sets the pager's current item,
 		// which takes effect only once an adapter is attached, and it runs before the listeners
 		// exist, so no listener sees that first selection.
 		initAdapter();
@@ -90,18 +101,62 @@
 		return R.layout.fragment_news;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+	}
+
+	/**
+	 * Maps a title index to its page. The cases follow the order of titles, so adding a title
+	 * means adding its case here at the same index.
+	 */
+	private Fragment createNewsFragment(int index) {
+		switch (index) {
+			case 0:
+				return new ToutiaoFragment();
+			case 1:
+				return new CaijingFragment();
+			case 2:
+				return new KejiFragment();
+			case 3:
+				return new ShehuiFragment();
+			case 4:
+				return new shishangFragment();
+			case 5:
+				return new TiyuFragment();
+			case 6:
+				return new YuleFragment();
+			default:
+				throw new IllegalArgumentException("No news page for tab " + index);
+		}
+	}
+
 	private void selectTab(int position) {
+		// Every selection passes through here, so this is where the position is remembered.
+		mCurrentPosition = position;
 		mTabLayout.getTabAt(position).select();
 		// Zero height hides the built-in underline, and the custom indicator view is shown in its
 		// place.
 		mTabLayout.setSelectedTabIndicatorHeight(0);
 		mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-		TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
-		View customView = tabAt.getCustomView();
-		TextView textView = tabAt.getCustomView().findViewById(R.id.text1);
+		styleTab(mTabLayout.getTabAt(position), true);
+	}
+
+	/**
+	 * Gives one tab the selected look (larger text, visible indicator) or the unselected look
+	 * (default text, indicator hidden but still taking up its space).
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		if (tab.getCustomView() == null) {
+			tab.setCustomView(R.layout.tab_text_item);
+		}
+		View customView = tab.getCustomView();
+		TextView textView = customView.findViewById(R.id.text1);
 		TextView indicator = customView.findViewById(R.id.indicator);
-		textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-		indicator.setVisibility(View.VISIBLE);
+		textView.setTextAppearance(App.getContext(),
+				selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initTabListener() {
@@ -116,14 +171,7 @@
 			public void onTabUnselected(TabLayout.Tab tab) {
 				// Reverses selectTab's styling: the text goes back to the default style, and the
 				// indicator is hidden but still takes up its space.
-				View customView = tab.getCustomView();
-				if (customView == null) {
-					tab.setCustomView(R.layout.tab_text_item);
-				}
-				TextView textView = tab.getCustomView().findViewById(R.id.text1);
-				TextView indicator = customView.findViewById(R.id.indicator);
-				textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-				indicator.setVisibility(View.INVISIBLE);
+				styleTab(tab, false);
 			}
 
 			@Override
@@ -140,7 +188,14 @@
 		ViewPagerAdapter mAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		mAdapter.setFragmentList(mFragmentList);
 		mViewPager.setAdapter(mAdapter);
-		selectTab(0);
+		selectTab(mCurrentPosition);
+		// The tab TabLayout selected on its own when the tabs were added is left unselected
+		// without any listener, so every other tab is given the unselected look explicitly.
+		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+			if (i != mCurrentPosition) {
+				styleTab(mTabLayout.getTabAt(i), false);
+			}
+		}
 	}
 	private void initViewPagerListener() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
